The app list reports checkbox changes that nobody made. Binding a row can change its checkbox, and the listener then receives that as if the user had tapped it. Meanwhile `checkStatus` can disagree with what a bound row shows, and `initCheck` keeps entries for rows that a shorter list no longer has.

The listener should hear only about changes made after binding, with the row's current adapter position. Binding a row should always record the state it shows, and `initCheck` should leave entries only for the current rows. Screens need to trust both when saving a selection.

The checkbox listener is attached once, in the holder's `init`, and stays attached for the life of the holder. `onBindViewHolder` then calls `setChecked` on the same checkbox. A `CheckBox` calls its listener whenever `setChecked` really changes the state, and it does not distinguish a tap from a call in code. Binding therefore runs the same path as a user toggle: it writes `checkStatus` and calls `listener.onItemClick`.

Take a fresh holder whose checkbox starts unchecked, bound at position 0 to an app that is missing from the map. `flag` is true, so `setChecked(true)` changes the state, and the listener receives position 0 and true although nobody touched the row. Recycling does the same: a holder left checked by one app and rebound to an app stored as false reports false for the new position. Under the new lines both binds are silent, and the checkbox still ends up in the state given by `flag`.

The opposite case is quieter but just as wrong. Suppose `initCheck(true)` has run, and row 3 belongs to an app stored as false. If its holder is already unchecked, `setChecked(false)` changes nothing, the listener does not run, and `checkStatus[3]` stays true while the row shows the unchecked icon. Whether the map is right depends on what the recycled checkbox happened to hold before. With the new lines the bind itself writes false to `checkStatus[3]`, regardless of the previous state.

The fix is to separate the two paths. `bindCheckState` detaches the listener, sets the checkbox, attaches the listener again, then draws the icon and records the state. The toggle path keeps its bounds check, draws the icon, stores the value and only then calls the listener, which is the order it has today. Both paths use `showCheckState` for the icon, so the choice between `icon_xuanzhong` and `icon_weixuanzhong` is made in one place instead of two.

I considered a boolean flag in the adapter that suppresses the callback during binding. It would work, but it is one more piece of mutable state that must be reset correctly, and it would be shared by all holders. A click listener instead of a checked-change listener would also ignore binding, but it would no longer react if the screen calls `setChecked` on the checkbox that `onItemClick` hands it. Detaching for the length of one call keeps that behaviour. It does need the listener in a property, `checkListener`, so that the same object can be attached again, and this is why `CompoundButton` has to be imported.

I also thought about letting `checkStatus` decide what a row shows. That is riskier, because a screen that calls `initCheck(true)` when it opens would then show every app as checked, whatever was stored for it. The stored value therefore continues to decide the bound state, and `checkStatus` follows it. One consequence is that a toggle which the listener does not carry over to the stored map is still undone when the row is bound again. `GetAppsActivity` passes itself as the listener, so it is probably the place that does this, but that still has to be checked.

The toggle handler has a smaller inconsistency. It checks `adapterPosition` against the list size, but then uses `position` both as the key and in the callback. The two can differ while an adapter update is waiting for layout, so the value that was checked is not always the value that is used. Reading `adapterPosition` once into `pos` and using it throughout removes that gap. Outside that window the reported number is the same as now.

`initCheck` only adds or overwrites entries. If it runs on ten rows and later on four, keys 4 to 9 survive and describe rows that do not exist. Clearing the map first leaves keys 0 to 3 only. It also means that calling it on an empty list now empties the map instead of leaving it untouched. I accept that, because there are no rows for the old entries to belong to.

Some limits remain, and the comments should state them. `checkStatus` is still keyed by index and keeps its type, since other code may read it. After a reorder, an entry is stale until its row is bound again. A row that has never been bound holds whatever `initCheck` gave it, which can differ from the stored value. The file comment and the comment on `checkStatus` both need to describe the recording done by binding. The activity should also be checked for any reliance on callbacks during binding, for example to keep a count, because those callbacks stop.

A test should bind a holder with a recording listener and expect no calls, both when the checkbox state changes and when it does not, with `checkStatus` matching `flag` each time. It should then toggle the checkbox of a row attached to a `RecyclerView` and expect exactly one call with the right position and value, which also proves that the listener was attached again. A last case should run `initCheck` on a long list, then on a shorter one, and compare the remaining keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of apps, each row with its label, icon and a checkbox, and reports checkbox changes
  * back through a Boolean click listener. On binding, a row's checked state comes from the shared
- * AppsPackageImp.hashMap, keyed by package name. Toggles are stored in checkStatus by position
- * before the listener is called. initCheck only covers the indices present when it runs, so it
- * should be called after the list is filled.
+ * AppsPackageImp.hashMap, keyed by package name, and is recorded in checkStatus without calling
+ * the listener. Toggles are stored in checkStatus by position before the listener is called.
+ * initCheck only covers the indices present when it runs, so it should be called after the list is
+ * filled.
  */
 package com.synerel.main.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,13 +30,15 @@
 ) : BaseRecyclerAdapter<AppsInfo, AppsAdapter.ChangeLocationHolder>() {
 
     /**
-     * Checked state keyed by row index, not by package name, so it no longer lines up with the
-     * rows if the list is reordered or replaced.
+     * Checked state keyed by row index, not by package name. Binding a row records the state it
+     * shows, so after the list is reordered or replaced an entry is stale until its row is bound
+     * again. A row that was never bound only has the value given by initCheck, if any.
      */
     var checkStatus: MutableMap<Int, Boolean> = HashMap()
 
     fun initCheck(flag: Boolean) {
-        // An empty list adds nothing, and entries beyond a shorter new list are kept.
+        // Drop entries of a previous, longer list; an empty list leaves the map empty.
+        checkStatus.clear()
         for (i in mList.indices) {
             checkStatus[i] = flag
         }
@@ -57,15 +61,7 @@
         // A null map or a package missing from it gives true; for example, an app that is not in
         // the map binds as checked with icon_xuanzhong.
         val flag = mHashMap?.get(mData.package_name) ?: true
-        // The listener is attached in init, so these setChecked calls also run it whenever they
-        // change the state, updating checkStatus and notifying the listener during binding.
-        if (!flag) {
-            holder.id_img_select?.setChecked(false)
-            holder.id_img_select?.setBackgroundResource(R.drawable.icon_weixuanzhong)
-        } else {
-            holder.id_img_select?.setChecked(true)
-            holder.id_img_select?.setBackgroundResource(R.drawable.icon_xuanzhong)
-        }
+        holder.bindCheckState(pos, flag)
 
 
     }
@@ -76,18 +72,35 @@
         var id_img_app_icon: ImageView? = itemView.findViewById(R.id.id_img_app_icon)
         var id_img_select: CheckBox? = itemView.findViewById(R.id.id_img_select)
 
+        private val checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val pos = adapterPosition
+            if (pos >= 0 && pos < mList.size) {
+                showCheckState(isChecked)
+                checkStatus[pos] = isChecked
+                listener.onItemClick(id_img_select, pos, isChecked)
+            }
+        }
+
         init {
-            id_img_select?.setOnCheckedChangeListener { _, isChecked ->
-                if (adapterPosition >= 0 && adapterPosition < mList.size) {
-                    if (isChecked) {
-                        id_img_select?.setBackgroundResource(R.drawable.icon_xuanzhong)
-                    } else {
-                        id_img_select?.setBackgroundResource(R.drawable.icon_weixuanzhong)
-                    }
-                    checkStatus[position] = isChecked
-                    listener.onItemClick(id_img_select, position, isChecked)
-                }
-            }
+            id_img_select?.setOnCheckedChangeListener(checkListener)
+        }
+
+        /**
+         * Shows and records the state of the row at [pos] without notifying the listener.
+         */
+        fun bindCheckState(pos: Int, isChecked: Boolean) {
+            // setChecked runs an attached listener, so detach it while binding.
+            id_img_select?.setOnCheckedChangeListener(null)
+            id_img_select?.setChecked(isChecked)
+            id_img_select?.setOnCheckedChangeListener(checkListener)
+            showCheckState(isChecked)
+            checkStatus[pos] = isChecked
+        }
+
+        private fun showCheckState(isChecked: Boolean) {
+            id_img_select?.setBackgroundResource(
+                if (isChecked) R.drawable.icon_xuanzhong else R.drawable.icon_weixuanzhong
+            )
         }
 
 
